The settings request sent from the splash screen always reports the rear camera resolution as zero. The front camera's resolution is measured and sent, but the rear one is never measured: the rear probe only counts the cameras and gives up. The backend therefore gets an incomplete device profile for every phone, and the rear camera is the one that matters most for document capture. The splash screen should measure the rear camera's best picture resolution the same way it already measures the front one, and send that real value in the existing rear field.

At startup the splash screen collects a device profile and later sends it with the settings request. In the camera entry of that request, `getAppSettingRequest` calls `camera.setRear(resolutionOfBackCamera)` and `camera.setFront(resolutionOfFrontCamera)`. The front value comes from `getFrontCameraResolutionInMp`. That method walks every camera, opens the front-facing ones, keeps the largest supported picture size by pixel count, and stores it divided by 1,024,000. Nothing ever assigns `resolutionOfBackCamera`. `getRareCameraResolutionInMp` only copies `Camera.getNumberOfCameras()` into `noOfCameras` and returns -1. The field keeps its default of 0, so every request reports a 0.0 rear camera.

The request format already has a rear slot and the server reads it, so nothing new has to be invented here. The rear probe needs to do what its name says. I will give `getRareCameraResolutionInMp` the same scan the front method uses, with the filter changed to `CAMERA_FACING_BACK`. It still sets `noOfCameras` first, so the camera count is recorded as before. I keep the method name. It is private and onCreate already calls it in the right spot, before `getBaseUrl`'s callback builds the request.

I also considered one shared helper that takes the facing direction, with both methods calling it. That is cleaner in the abstract. But it would rewrite the front method too, and the front method's behaviour and comments are fine as they are. A parallel loop keeps the change limited to the rear side and matches the file's existing style. In the new loop I fetch `getSupportedPictureSizes()` once into a `List<Camera.Size>` instead of once per access. I also widen the multiplication to long before it happens. `List` is already imported and `Camera.Size` comes through the existing `android.hardware.Camera` import.

For edge cases, the field is assigned only when a new maximum is found, exactly as on the front side. A device with no back camera, or whose back camera throws a RuntimeException when opened (busy or refused), leaves `resolutionOfBackCamera` at 0. So it sends the same value it sends today, and the method returns -1. Equal-sized entries keep the first one because the comparison is strict. Two back cameras are both scanned, and the larger picture size wins. The onCreate try block before this opens cameras 1 and 0 and releases them after reading parameters, so the rear probe should be able to open them again.

Here is an example. A phone whose back camera lists 4032×3024 among its picture sizes gives 12,192,768 px. Today the request carries rear 0.0. With the new scan it carries about 11.91, and the debug log shows 12.0 after `Math.ceil`. A phone whose only camera faces front still sends rear 0.0 and logs nothing for the rear.

Several comments change with this. The onCreate comment says the rear call only records the camera count, and that becomes false, so I reword it to say it also records the rear resolution. The method's javadoc is rewritten to describe the scan, the divisor and the -1 return. The `getAppSettingRequest` javadoc lists the front resolution among the reused fields, and it should now list both. I also add a short doc on `resolutionOfBackCamera`, matching the doc on the front field, so the unit is clear.

Callers see no difference in names or flow. MainActivity still starts this activity by class, the test still launches it, and the same request object is sent with the same fields. The only visible change is that the rear field carries a measured value. Because opening cameras on the main thread already happens for the front probe, this adds a similar, bounded cost at startup.

A test should pin down several things. A back camera with known picture sizes yields the largest size divided by 1,024,000 in the rear field, and `noOfCameras` still equals the device's camera count. A device without a back camera still sends rear 0. An instrumented run on an emulator with a back camera is the practical place to check that the value is positive.

@@ -87,6 +87,10 @@
     private String focusMode1;
     private String focusMode;
     private int noOfCameras;
+    /**
+     * Largest back picture size in pixels divided by 1,024,000, set by getRareCameraResolutionInMp.
+     * It stays 0 when no back camera yields a size.
+     */
     private float resolutionOfBackCamera;
     private Intent intent;
     /**
@@ -176,8 +180,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This call only records the camera count in noOfCameras. The return values of all these
-        // probes are ignored, and each one keeps its result in a field.
+        // The first call records the camera count in noOfCameras and the rear camera resolution.
+        // The return values of all these probes are ignored, and each one keeps its result in a
+        // field.
         getRareCameraResolutionInMp();
         setRealDeviceSizeInPixels();
         getTotalmem();
@@ -237,12 +242,42 @@
     }
 
     /**
-     * Records how many cameras the device reports in noOfCameras and always returns -1.
+     * Records how many cameras the device reports in noOfCameras, then opens each back-facing
+     * camera and keeps the largest supported picture size by pixel count, divided by 1,024,000,
+     * in resolutionOfBackCamera. For example, 4032×3024 = 12,192,768 px gives 11.91. Cameras that
+     * throw a RuntimeException are skipped, and -1 is returned when no back camera yields a size.
      */
     private float getRareCameraResolutionInMp() {
+        long pxMax = -1;
         float result = -1;
         int numberOfCameras = Camera.getNumberOfCameras();
         noOfCameras = numberOfCameras;
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            try {
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    Camera camera = Camera.open(i);
+                    Camera.Parameters params = camera.getParameters();
+                    List<Camera.Size> sizes = params.getSupportedPictureSizes();
+                    for (int j = 0; j < sizes.size(); j++) {
+                        long px = (long) sizes.get(j).width * sizes.get(j).height;
+
+                        // Same rule as the front camera: only a new maximum updates the field.
+                        if (px > pxMax) {
+                            pxMax = px;
+                            result = pxMax / (1024 * 1000.0f);
+                            resolutionOfBackCamera = result;
+                            Log.d("Rear Camera Resolution", String.valueOf(Math.ceil(result)));
+                        }
+                    }
+
+                    camera.release();
+                }
+            } catch (RuntimeException ex) {
+                // camera unavailable, try the next one
+            }
+        }
         return result;
     }
 
@@ -416,8 +451,8 @@
      * Assembles the settings request from the session (device id, current version), the app
      * version, the saved geo location, the FCM token and a device profile. The profile's
      * single-entry lists reuse fields set in onCreate: focus modes from camera indices 1 and 0,
-     * front resolution, storage totals (total in bytes, available in megabytes), screen diagonal
-     * and the width*height string.
+     * front and rear resolutions, storage totals (total in bytes, available in megabytes), screen
+     * diagonal and the width*height string.
      */
     private GetAppSettingRequest getAppSettingRequest() {
 
